Lists built on the base adapter have no common way to show an "empty" message. Each screen has to check its own row count after every data change and toggle a placeholder view by hand. It is easy to forget one of the paths that changes data, which leaves a stale placeholder or a blank list.

The base adapter should be able to take a placeholder view from the screen. It should show that view while the adapter has no rows and hide it otherwise, keeping it in step through every change the adapter reports. The feature is optional, and adapters that never set a placeholder keep working exactly as today.

The base adapter already owns the row count. getItemCount returns DESIGN_ITEM_COUNT when isForDesign is set, and otherwise whatever the subclass reports from getDataCount. That makes it the one place that knows whether a list is empty. Nothing here does anything with that fact. The class has no notion of a placeholder. Besides the parent it inflates rows into, the only outward state it keeps is the attached RecyclerView, which it uses to pass clicks on through ItemClickSupport. At least one screen's adapter checks getDataCount() == 0 itself, probably to switch a message on or off. Every such adapter has to repeat that check after each data change.

The gap is easy to describe from the code. Data changes reach the adapter only as notify calls, which go to the adapter's observable. If a subclass or screen wants a placeholder to follow the row count, it has to run its own check after every notifyDataSetChanged, insert and remove, and that check lives far from those calls. A row removed on a swipe, or a page appended by a load-more, can leave the placeholder wrong.

RecyclerView.Adapter already has the hook needed: registerAdapterDataObserver. An AdapterDataObserver is told about every notify call the adapter makes. So I keep a nullable emptyView field and a single observer instance. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one private updateEmptyView. That method sets the view to VISIBLE when the adapter has no rows and to GONE otherwise. I leave onItemRangeChanged and onItemRangeMoved alone because neither one can change the count. The observer base class supplies empty versions of them.

I thought about overriding the notify methods instead, but in the support library they are final. I also thought about computing the state in onBindViewHolder, but nothing is bound when the list is empty, so that would never fire in the one case that matters. Toggling inside getItemCount would put side effects in a method RecyclerView calls freely during layout. The observer is the intended mechanism, and it catches changes no matter who calls notify.

Registering twice throws in the support library, so registration has to follow the field exactly. setEmptyView returns early when given the view it already holds. Otherwise it registers the observer only when moving from no view to a view. When moving from a view to null it unregisters. Swapping one view for another keeps the single registration. A view that gets replaced or cleared is set to GONE so it does not stay on screen after the adapter stops managing it. Adapters that never call setEmptyView never register anything and never touch any view's visibility. The existing adapters therefore behave exactly as before, and the new behaviour is opt-in.

Emptiness is measured with getItemCount, not getDataCount. I expose it as a public isEmpty so screens can ask the same question the placeholder answers. Using getItemCount keeps design mode coherent: an adapter with isForDesign set always shows its ten rows, so its placeholder stays hidden. The javadoc of getDataCount says footer rows are included, so an adapter that always counts a footer is never empty by this measure. I note that next to getDataCount and isEmpty, because a subclass that wants the placeholder must leave its footer out of the count when there is no data.

Only the placeholder's visibility is toggled, not the RecyclerView's. Hiding the list would break layouts where the list sits inside a refresh container or where headers are meant to stay, and it would mean remembering and restoring visibility the app set itself. The placeholder normally sits over or beside an empty list, so showing it is enough.

The starting state needs care. setEmptyView calls updateEmptyView straight away, so a view set after the data is loaded is correct at once. Many adapters probably fill their list before the RecyclerView gets them, without any notify call, and then the only event that follows is the attach. So onAttachedToRecyclerView also calls updateEmptyView. That call does nothing when no placeholder is set, because updateEmptyView checks emptyView for null first.

Here is a worked example. Take an adapter whose getDataCount returns 0 and whose isForDesign is false. Today getItemCount returns 0 and nothing else happens; any placeholder keeps whatever visibility its layout gave it. With the new code, setEmptyView(view) registers the observer and, since getItemCount is 0, sets the view to VISIBLE. If the subclass then loads three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs. getItemCount now returns 3, so the view goes GONE. If all three are then removed with notifyItemRangeRemoved(0, 3), the count is 0 again and the view comes back.

A second example is design mode. With isForDesign true, getItemCount returns DESIGN_ITEM_COUNT, which is 10, whatever getDataCount says. Today no placeholder logic exists. With the new code, isEmpty is false and the view set through setEmptyView is GONE after every update. That matches the ten rows the list shows.

Nothing else in the class has to change. Click handling, tagging each item view with its position, inflation through the stored parent, and view types all stay as they are. updateEmptyView is private and called only from the observer, setEmptyView and the attach hook. The class javadoc gets a sentence about the placeholder so the feature can be found where the adapter's duties are already listed. A subclass that already declares a public isEmpty with the same meaning simply overrides the new one. I should still check that no subclass declares a private isEmpty, since that would stop compiling.

A test should pin down the following. The placeholder is VISIBLE right after setEmptyView on an empty adapter and GONE on a non-empty one. It flips on notifyDataSetChanged, on range inserts and on range removes that cross zero. Calling setEmptyView twice with the same view does not throw. Swapping to a second view hides the first. Passing null hides the current view and unregisters the observer, which can be checked by calling setEmptyView again with a new view without an exception. Design mode keeps the placeholder hidden. An adapter that never sets a placeholder leaves every view's visibility alone.

@@ -10,7 +10,8 @@
 /**
  * Base list adapter. Each bound row's item view is tagged with its Integer position and is
  * clicked through its BaseViewHolder; performItemClick passes a click on to the RecyclerView's
- * ItemClickSupport listener.
+ * ItemClickSupport listener. An optional empty view, given with setEmptyView, is shown while the
+ * adapter has no rows and hidden otherwise.
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
@@ -27,13 +28,63 @@
     private ViewGroup parent;
     private RecyclerView recyclerView;
 
+    /**
+     * View shown while the adapter has no rows; null when none is set.
+     */
+    private View emptyView;
+
+    /**
+     * Keeps emptyView in step with the row count; registered only while an empty view is set.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public BaseRecycleAdapter() {
+    }
+
+    /**
+     * Sets a view that is made VISIBLE while the adapter has no rows and GONE otherwise, and keeps
+     * it updated as the adapter reports changes. Passing null stops the updates; a replaced empty
+     * view is hidden.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        if (this.emptyView == null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                unregisterAdapterDataObserver(emptyViewObserver);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     public abstract BaseViewHolder getViewHolder();
 
     /**
-     * Number of rows, footer rows included.
+     * Number of rows, footer rows included. A counted footer row keeps the empty view hidden.
      */
     public abstract int getDataCount();
 
@@ -69,6 +120,13 @@
         return isForDesign ? DESIGN_ITEM_COUNT : getDataCount();
     }
 
+    /**
+     * True while the adapter shows no rows. Footer rows counted by getDataCount make it non-empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getViewType(position);
@@ -78,6 +136,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        updateEmptyView();
     }
 
     @Override
@@ -97,6 +156,15 @@
     }
 
     /**
+     * Shows emptyView while isEmpty is true and hides it otherwise; does nothing without one.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Row holder; it listens to clicks on its item view.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
